The helpers that split a permission request's results into granted and denied lists assume the name array and the result array always line up. When the result array is longer, building the granted or denied list reads past the end of the names and throws. When it is shorter, the names without a result land in neither list, so a permission can silently go missing. Null or empty names pass straight through, and an empty name is reported as permanently denied. Every real name should end up in exactly one of the two lists, and empty names should never count as permanently denied.

Today getDeniedPermissions and getGrantedPermissions both loop over grantResults and read permissions at the same index. That gives three weaknesses. The first is a result array longer than the name array: it indexes permissions out of range and throws ArrayIndexOutOfBoundsException. The second is a result array shorter than the name array: the trailing names are never looked at, so they appear in neither list. The third is a result that is neither PERMISSION_GRANTED nor PERMISSION_DENIED: it drops its name from both lists, because one helper keeps only GRANTED and the other keeps only DENIED.

The root cause is that the loop bound is taken from the wrong array. Each list is really a list of names. A result has no meaning without a name beside it, but a name without a result is still a permission the caller asked about and has to be accounted for. So the loop should walk the names, and the result for each position should be looked up defensively.

I also want the two helpers to partition the names, so that each usable name is in exactly one list. The cleanest rule is that only PERMISSION_GRANTED counts as granted. Anything else counts as denied, including a missing result past the end of grantResults. An answer the system never gave is not a grant. This matches how getPermissionResult already works: it only produces GRANTED or DENIED, and anything not granted becomes DENIED there.

I considered the other fix the old comment hints at. That would keep iterating grantResults and just clamp the loop to the shorter of the two lengths. It stops the crash but keeps the silent loss of unmatched names, so a request whose results come back short would look as if nothing was denied. The caller passes the denied list on to anyPermissionPermanentlyDenied, so a lost name also escapes that check. Walking the names avoids both problems.

To keep the two helpers from drifting apart, I put the index lookup in one small private method, getResultAt. It returns PERMISSION_DENIED for a position at or past grantResults.length and the stored value otherwise. Both loops call it, so the rule that a missing answer is a denial lives in one place.

Null and empty names need handling too. Today a null name paired with DENIED goes into the denied list. From there it probably reaches isPermissionPermanentlyDenied and activity.checkSelfPermission(null), which throws IllegalArgumentException. An empty name is subtler. checkSelfPermission("") most likely reports DENIED, and shouldShowRequestPermissionRationale("") most likely reports false. The final expression of isPermissionPermanentlyDenied then returns true, so an empty string is treated as a permission the user permanently refused and the app may send the user to settings for nothing. Neither kind of name can be checked meaningfully afterwards, so I leave them out of both lists. I also give isPermissionPermanentlyDenied an early false for them, right after the special-name branch, which returns false in the same way. The shared test is a second private helper, isEmptyPermission, true for null or an empty string. I place it beside isSpecialPermission, since both classify a name before any lookup.

I deliberately leave isPermissionGranted alone. Below Android 6 it answers true for every name, and an early check there would flip that for odd input without any need. On newer versions checkSelfPermission("") already gives a denial. The only change there would be turning a null crash into false, which nothing in this task needs. arePermissionsGranted likewise stays as it is.

Some examples. With permissions [A, B] and results [GRANTED], the present code gives granted [A] and denied [], and B vanishes. The new code gives granted [A] and denied [B]. With permissions [A] and results [DENIED, GRANTED], the present getDeniedPermissions returns [A]. The present getGrantedPermissions reaches i = 1, finds GRANTED and reads permissions[1], which throws. The new code returns denied [A] and granted [], and the second result is ignored because it has no name. With permissions [A, null] and results [GRANTED, DENIED], today the denied list holds null. Now it is empty and granted is [A].

Well-formed input behaves exactly as before. When the arrays have equal length, every name is non-empty and every result is GRANTED or DENIED, each name goes to the same list it goes to today, in the same order. This is the normal case, including the arrays that getPermissionResult produces. The cancellation case Android documents, where both arrays are empty, still gives two empty lists. So existing callers see a difference only for mismatched arrays, unknown result values, or empty names.

The class header comment describes what the result helpers and isPermissionPermanentlyDenied do, so I reword it. It should say that the two lists share out every non-empty name exactly once, and that empty names also get false from isPermissionPermanentlyDenied. The inline comments inside both helpers describe the old loop bound and the old filtering, so I rewrite them. I extend the existing [A, B] example with the short-results case.

Tests should cover these cases. Equal-length arrays with GRANTED and DENIED must give the same lists as today. Results shorter than names must put the trailing names in the denied list. Results longer than names must not throw, and the extras must be ignored. A result value other than the two constants must land in the denied list. Null and empty names must appear in neither list. Taken together, for any input, the granted and denied lists should hold each non-empty entry of the name array exactly once. For isPermissionPermanentlyDenied, a test should show that an empty name and a null name both return false on Android 6 and above without calling into the activity's permission checks.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for runtime permissions: they test whether a permission is held or permanently
- * denied, and split request results into granted and denied lists. isPermissionGranted is the
- * central check. It returns true below Android 6, sends the five names that isSpecialPermission
- * recognises to their own settings-based checks, and on devices older than a permission either
- * treats it as granted or answers it with an older permission's result.
+ * denied, and split request results into granted and denied lists, which between them hold every
+ * non-empty requested name exactly once, whatever the lengths of the arrays they come from.
+ * isPermissionGranted is the central check. It returns true below Android 6, sends the five names
+ * that isSpecialPermission recognises to their own settings-based checks, and on devices older
+ * than a permission either treats it as granted or answers it with an older permission's result.
  * isPermissionPermanentlyDenied follows the same version ladder but always answers false for a
- * special name. The class has no fields, so no state is shared between calls.
+ * special or empty name. The class has no fields, so no state is shared between calls.
  */
 package com.tencent.iwan.permission.internal;
 
@@ -92,11 +93,14 @@
     @NonNull
     static List<String> getDeniedPermissions(@NonNull final String[] permissions, @NonNull final int[] grantResults) {
         final List<String> deniedPermissions = new ArrayList<>();
-        // The loop runs over grantResults and reads permissions at the same index, so the two
-        // arrays are treated as parallel and permissions must be at least as long as grantResults;
-        // any result other than PERMISSION_DENIED is left out.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+        // The loop runs over the names, not the results, so a result with no name beside it is
+        // ignored instead of reading past the end of permissions. A name with no result beside it,
+        // or with any result other than PERMISSION_GRANTED, counts as denied, which keeps every
+        // name in exactly one of this list and the one from getGrantedPermissions. Null or empty
+        // names are left out of both, since no later check can be made on them.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isEmptyPermission(permissions[i])
+                    && getResultAt(grantResults, i) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
             }
         }
@@ -105,15 +109,34 @@
 
     @NonNull
     static List<String> getGrantedPermissions(@NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        // This keeps only PERMISSION_GRANTED entries, the counterpart of getDeniedPermissions; for
-        // example, permissions [A, B] with results [GRANTED, DENIED] give [A] here and [B] there.
+        // This keeps only names whose result is PERMISSION_GRANTED, the counterpart of
+        // getDeniedPermissions; for example, permissions [A, B] with results [GRANTED, DENIED]
+        // give [A] here and [B] there, and permissions [A, B] with results [GRANTED] also give
+        // [A] here and [B] there, because B has no result.
         final List<String> grantedPermissions = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isEmptyPermission(permissions[i])
+                    && getResultAt(grantResults, i) == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(permissions[i]);
             }
         }
         return grantedPermissions;
+    }
+
+    /**
+     * 获取指定位置的请求结果
+     *
+     * @param grantResults 请求结果
+     * @param index        权限所在位置
+     * @return 该位置的结果，没有结果时返回 {@link PackageManager#PERMISSION_DENIED}
+     */
+    private static int getResultAt(@NonNull final int[] grantResults, final int index) {
+        // A position past the end of the results has no answer from the system, and an answer
+        // that was never given is not a grant.
+        if (index >= grantResults.length) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults[index];
     }
 
     /**
@@ -352,6 +375,11 @@
         } else if (isSpecialPermission(permission)) {
             // Special names always give false here, whatever their actual state.
             return false;
+        } else if (isEmptyPermission(permission)) {
+            // An empty name is no permission the user could have denied, so it is never reported
+            // as permanently denied; the checks below would otherwise call it denied with no
+            // rationale and answer true.
+            return false;
         } else if (!isAtLeastQ()) {
             // Below Android 10 the location pair is never reported as permanently denied, and
             // ACTIVITY_RECOGNITION is judged by the BODY_SENSORS grant, combined with the
@@ -416,4 +444,14 @@
                 "android.permission.NOTIFICATION_SERVICE".equals(permission) ||
                 "android.permission.WRITE_SETTINGS".equals(permission);
     }
+
+    /**
+     * 判断权限名是否为空
+     *
+     * @param permission 权限名
+     * @return true: 为 null 或空字符串<br>false: 非空
+     */
+    private static boolean isEmptyPermission(@Nullable final String permission) {
+        return (permission == null) || permission.isEmpty();
+    }
 }
